When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, both web views come back empty. Whatever pages the user had opened in them are lost. The back key then leaves the screen at once instead of returning to the previous page. The main screen should keep the browsing history of both web views across recreation, so the user sees the same place and back navigation behaves the same as before. A fresh launch should behave exactly as it does today.

Today the activity inflates the status layout in onCreate, keeps it in the binding field and hands the two web views, binding.mainWebView and binding.includedLayouts.webView, through the lifecycle. onResume and onPause forward to the web views, and onDestroy destroys them. Nothing writes their state anywhere. The savedInstanceState passed to onCreate is only forwarded to super.onCreate.

A recreated activity therefore always gets two brand-new web views with empty back/forward lists. The back handling in onBackPressed relies on binding.includedLayouts.webView.canGoBack(). After recreation that is false even if the user had browsed several pages deep, so super.onBackPressed runs and the user is thrown out of the screen. The fragments, by contrast, are handled deliberately on recreation: the tagged dialogs are de-duplicated and the config fragment is replaced. The web views are the one piece of on-screen state that is silently dropped.

The platform already has a mechanism for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. The natural place to write is onSaveInstanceState, which the activity does not override yet. The natural place to read is onCreate, right after setContentView, when the binding field is set. I give each web view its own nested bundle under its own key, so the two histories cannot overwrite each other in the shared outState. Two private string constants hold the keys. Two small static helpers hold the save and restore steps, so the same logic is not written out twice per direction.

I considered keeping the history in the VpnViewModel, which survives configuration changes. A view model does not survive process death, though, while the saved instance state does. WebView also exposes its history only through saveState and restoreState, so any view-model copy would end up holding the same Bundle anyway. Re-loading the last URL from SharedPreferences, the way onResume keeps "lastTime" there, would bring back a single page but not the history that back navigation depends on. It would also turn transient UI state into stored data. The instance-state bundle is the right scope.

The edge cases mostly revolve around empty state. saveState returns null when the web view has nothing to save. In that case I put nothing under the key, and on restore getBundle returns null and the web view is left untouched. A first launch has savedInstanceState equal to null, so the restore block is skipped entirely and onCreate behaves exactly as it does now. If only one of the two web views had history, only that one is restored. The two keys are independent, so a missing one does not affect the other.

Ordering matters for the restore. I call it immediately after setContentView, before the view models are attached to the binding and before setLifecycleOwner. The inlined setter only calls notifyPropertyChanged and requestRebind, which defers the actual binding execution. So any URL that a binding expression loads into a web view probably arrives after the restored history is in place. In that case the loaded page becomes a new entry on top of the restored list rather than being wiped by it. That still has to be checked against how the layout loads its content. In either order, though, the earlier pages are back in the list, and those are what back navigation needs.

onSaveInstanceState is only called after onCreate has run, so binding is set when it dereferences the web views, just as onResume and onPause already assume. I declare the override public final to match the file's other overrides; widening the protected method is allowed. The helpers take android.webkit.WebView, which the binding fields almost certainly are, given the canGoBack, goBack, onResume and destroy calls on them. That needs one new import. The history bundle holds navigation entries, not rendered pages, so its size stays modest for the transaction that carries saved state.

Nothing else about the activity changes. The five-minute reload check in onResume still reads and writes "lastTime" as before. Its reload event may still fire after a recreation, and that is independent of the restored history. The receiver registration, the dialog fragments, the config fragment and the notification permission request are untouched. No caller-facing member is renamed. The activity only gains one more lifecycle override and private helpers.

For example, take a user who opens page A and then page B in the included web view and rotates the device. With the current lines, the recreated web view has an empty list, canGoBack() is false, and pressing back calls super.onBackPressed, which leaves the screen. With the new lines, onSaveInstanceState stores the list [A, B] under the included key, onCreate restores it, canGoBack() is true, and back returns to A. For a cold start, savedInstanceState is null in both versions, nothing is restored, and the screen starts exactly as it does today.

A test should use an activity scenario. It navigates the included web view through two pages, calls recreate, and asserts that canGoBack() is true and that goBack lands on the first page. It should repeat the check for mainWebView to confirm the two keys stay separate. It should also assert that a fresh launch without saved state leaves both web views with no back history.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -90,6 +91,13 @@
      * dereference it, so they rely on onCreate having already run.
      */
     public StatusBinding binding;
+
+    /**
+     * Keys under which the navigation state of the two web views is kept in the saved instance
+     * state, so a recreated activity can bring back their back/forward history.
+     */
+    private static final String MAIN_WEB_VIEW_STATE = "main_web_view_state";
+    private static final String INCLUDED_WEB_VIEW_STATE = "included_web_view_state";
 
     /**
      * Each view model is created on its first getValue, which happens through the getters further
@@ -177,6 +185,14 @@
         StatusBinding statusBinding = (StatusBinding) BaseDataBinding.inflate(layoutInflater, R.layout.activity_main, null);
         binding = statusBinding;
         setContentView(statusBinding.root);
+
+        // After recreation the web views come back with the history they had before, so back
+        // navigation keeps working across configuration changes and process restarts. This runs
+        // before the view models are bound, so content loaded by the binding comes afterwards.
+        if (savedInstanceState != null) {
+            restoreWebViewState(binding.mainWebView, savedInstanceState, MAIN_WEB_VIEW_STATE);
+            restoreWebViewState(binding.includedLayouts.webView, savedInstanceState, INCLUDED_WEB_VIEW_STATE);
+        }
 
         // Inlined view model setter: store it, mark it dirty and request a rebind
         StatusBindingImpl bindingImpl = (StatusBindingImpl) binding;
@@ -346,6 +362,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each web view writes into its own nested bundle so the two histories never mix; onCreate
+        // reads them back under the same keys.
+        saveWebViewState(binding.mainWebView, outState, MAIN_WEB_VIEW_STATE);
+        saveWebViewState(binding.includedLayouts.webView, outState, INCLUDED_WEB_VIEW_STATE);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The web views resume in step with the activity, matching the calls in onPause.
@@ -439,10 +464,33 @@
         Launcher.launch(ViewModelKt.getViewModelScope(model), null, new AuthValidationContinuation(model, null), 3);
     }
 
+    /**
+     * Stores the back/forward history of one web view under the given key. Nothing is stored
+     * when the web view has no history to save, so a later restore finds no entry for it.
+     */
+    private static void saveWebViewState(WebView webView, Bundle outState, String key) {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(key, state);
+        }
+    }
+
+    /**
+     * Restores one web view from the entry written by saveWebViewState. A missing entry leaves
+     * the web view untouched, so it starts out as it does on a fresh launch.
+     */
+    private static void restoreWebViewState(WebView webView, Bundle savedInstanceState, String key) {
+        Bundle state = savedInstanceState.getBundle(key);
+        if (state != null) {
+            webView.restoreState(state);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back first steps through the included web view's history; the activity handles back only
-        // when that view has no page to return to.
+        // Back first steps through the included web view's history, including history restored
+        // after recreation; the activity handles back only when that view has no page to return
+        // to.
         if (binding.includedLayouts.webView.canGoBack()) {
             binding.includedLayouts.webView.goBack();
             return;
